The back action's touch area cannot be enlarged or shrunk without redoing the layout arithmetic by hand. Changing only the size grows the area to the right and down, and shifting it back to compensate drags the icon along. Callers should be able to ask for a different touch size and get a layout whose touch area keeps its centre and whose icon does not move. Existing behaviour stays as it is.

The layout stores the touch area's size and position, plus the icon's offset inside that area. The only way to derive a changed layout today is copy or its default-taking companion, and copy simply passes its five arguments to the constructor. That is fine for independent values, but these are not independent: the icon's place in the parent is the touch position plus the icon offset, so a resize that should look right has to adjust four other numbers together with the size.

Take a size of 48, left 8, top 12 and an icon offset of 12 on both axes. The icon sits at 20, 24 and the area is centred on 32, 36. Copying with size 60 and everything else unchanged leaves the icon at 20, 24 but moves the centre to 38, 42, so all the extra room lands on the right and bottom. Correcting left and top to 2 and 6 restores the centre, but the icon then slides to 14, 18 unless both offsets also become 18. Forgetting that last step is an easy mistake, and it shows up as a shifted icon.

I want that relation to live beside the fields it ties together. A dedicated operation takes the new size, halves the difference from the current one, subtracts that half from left and top, and adds it to both icon offsets. For the example the half is 6, which gives 60, 2, 6, 18, 18: centre still 32, 36, icon still 20, 24. Changing copy itself to compensate would be wrong, because its callers rightly expect each argument to be stored as passed. The new operation therefore goes through copy and leaves it alone.

Shrinking uses the same formula with a negative half. Going from 48 to 20 gives a half of -14, so left becomes 22, top 26 and both offsets -2; the icon still sits at 20, 24 but now begins just outside the area. I do not clamp this, since the class states that measurements are not checked for range, and clamping would break the promise that the icon stays put. Growing can likewise push left or top below zero near a screen edge, and a NaN size makes all five values NaN. The comment on the operation should say that results are unchecked, and the class comment has to mention this third way of deriving an instance, as it currently names only the two copy forms.

A test should pin the 48 to 60 and 48 to 20 cases field by field, and check that the source instance keeps its values. Those numbers are exact in float; for arbitrary fractions a small tolerance is wiser, because the subtraction and addition can round. The existing Kotlin code that builds this layout through its constructor is unaffected, as the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds five float measurements in design dp: a touch area's size and position, and an icon's
- * offset inside it. Instances are immutable and compared by value, and changes go through copy or
- * copy$default, which return new instances. No measurement is checked for range, so negative or
- * NaN values are stored as given.
+ * offset inside it. Instances are immutable and compared by value. Changes go through copy or
+ * copy$default, which set fields independently, or through resizeTouchAroundCenter, which changes
+ * the touch size and adjusts the other fields to match; all of them return new instances. No
+ * measurement is checked for range, so negative or NaN values are stored as given.
  */
 package com.melrevex.fxvip.ui.badge;
 
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Returns a layout with the given touch size, in which the touch area keeps its centre and the
+     * icon keeps its position in the parent. Half of the size difference is taken off the touch
+     * area's left and top, and the same amount is added to the icon's offsets inside it. For
+     * example, going from size 48 to 60 moves the touch area by -6 and the icon offsets by +6 on
+     * both axes.
+     *
+     * The results are not checked for range: growing can make the touch position negative, and
+     * shrinking can make the icon offsets negative.
+     */
+    @NotNull
+    public final BadgeAchievementBackActionLayout resizeTouchAroundCenter(float newTouchSizeDesignDp) {
+        float growthPerSide = (newTouchSizeDesignDp - this.touchSizeDesignDp) / 2.0f;
+        float newTouchLeft = this.touchLeftDesignDp - growthPerSide;
+        float newTouchTop = this.touchTopDesignDp - growthPerSide;
+        // The icon offset is relative to the touch area, so it has to undo the area's shift.
+        float newIconLeftInTouch = this.iconLeftInTouchDesignDp + growthPerSide;
+        float newIconTopInTouch = this.iconTopInTouchDesignDp + growthPerSide;
+        return copy(newTouchSizeDesignDp, newTouchLeft, newTouchTop, newIconLeftInTouch, newIconTopInTouch);
+    }
+
+    /**
      * Returns the same field as getIconLeftInTouchDesignDp; the other *Value getters below
      * likewise mirror their plain getters.
      */
